The test media store treats every URI as a collection. A query on an item URI such as content://media/external/video/media/101 returns every listed video, not only the one with id 101. An id that no file carries still gets all rows. getType answers null for every URI, and no listed file can be opened through its content URI.

The store should resolve item URIs the way the real media store does. A known id gives exactly that row, its mime type and a read-only handle to the file. An unknown id gives nothing. Collection URIs keep their current answers.

Today query() looks at one thing in the URI: whether its path contains "/video/". That choice picks VIDEOS or AUDIOS, and the method then adds one row per file in that list. The id appended to an item URI is never read. So content://media/external/video/media/101 and content://media/external/video/media both come back with the same full set of rows. getType() returns null for everything. The class does not override openFile, so the base ContentProvider refuses any attempt to open a URI, even one that names a file made by make().

That is a real gap for code under test. An app that has picked a row usually goes on to use the row's content URI, built from the collection URI and the _id. It may query that URI again for details, ask the resolver for its type, or open it to read the bytes. Against this provider, a detail query on an item URI returns every row of the whole list, starting with its first row. A screen that reads "the" row would then quietly show the wrong clip whenever it is not the first one. Opening the URI fails outright, so any path that reads media through the resolver cannot be tested at all.

The ids are already fully determined by the lists. A video at index i has id 100 + i and an audio file has 200 + i, which is exactly what value() puts in the "_id" column. So an item URI can be mapped back to a file without any new bookkeeping. I take the last path segment. If it is all digits, I treat it as an id, subtract the base for the list that the "/video/" test chose, and check the index against the list size. A collection URI ends in "media", so it is not an id, and everything it does today stays as it is.

I put that mapping in two small static helpers. The first returns the id named by the URI, or -1 when the last segment is not a number. The second returns the file for a known item, or null. I cap the digit match at 18 characters so that Long.parseLong cannot overflow on a silly URI; such a URI simply counts as a collection. The "/video/" check moves into its own helper too. query(), getType() and the new openFile() then all pick the list the same way, and the rule that any other path means audio stays in one place.

In query() I keep the loop over the whole list and skip rows whose id is not the one asked for. I prefer that to indexing straight into the list. The row is still built by the same value() call with the same id expression, so a single-item answer has exactly the same columns and values as the matching row of the collection answer. An id outside the list just yields an empty cursor, which is what the real store gives for a missing item. A URI with a negative offset, such as id 5 on a video URI, matches no row either.

Take the files that one of the screen tests makes: "beach walk.mp4", "city night.mp4" and "birthday.mp4" in that order, then "tone one.wav" and "tone two.wav". The videos get ids 100, 101 and 102, and the sounds get 200 and 201. Querying content://media/external/video/media/101 with the projection _id, _display_name gives three rows today: (100, "beach walk.mp4"), (101, "city night.mp4") and (102, "birthday.mp4"). With the new lines it gives the single row (101, "city night.mp4"). Querying content://media/external/video/media/105 gives the same three rows today and an empty cursor afterwards.

For getType() I answer only for a known item. I use the same mime_type value that value() already hands out, so video items say "video/mp4" and audio items say "audio/x-wav". Collection URIs and unknown ids keep returning null. I considered returning a directory type such as the platform's cursor dir types for collections. I leave that out because some code may well compare today's null, and the task only asks for items. With the example files, getType on content://media/external/audio/media/201 goes from null to "audio/x-wav".

openFile serves reads only. The insert() comment says the test registers where an inserted entry's bytes go, so writes are probably routed through streams that the test registers on the resolver, not through this provider. For any mode other than "r", and for any URI that names no listed file, I throw FileNotFoundException, the same exception the base class throws today. The ids that insert() hands out start at 1. They stay below the 100 base unless a test inserts a hundred entries, so opening an inserted id still fails exactly as before. For a known item I return ParcelFileDescriptor.open on the file with MODE_READ_ONLY, which gives the bytes that ffmpeg wrote.

There are edge cases around the id bases. Since ids come from list position, a test that adds more than a hundred videos would produce video ids that overlap the audio base. An item URI still resolves within the list that its path selects, so the overlap only matters across lists, just as it does for collection queries today. One of the audio tests appends a file with AUDIOS.add directly instead of make(). Such a file gets an id like any other entry, and it resolves and opens too, as long as it exists on disk.

What else has to move: two imports, ParcelFileDescriptor and FileNotFoundException. The file-level comment no longer fits, because it says query() picks a list and adds a row per file. The class comment should also say that item URIs are answered. The comment that says any path without "/video/" is answered from the audio list stays true, because item URIs take the same branch.

A test should pin down several things. A collection query still returns every row in list order. An item query returns one row whose values equal the matching collection row. An unknown id returns an empty cursor. getType gives the mime type for a known item and null for the collection. Opening a known item for reading yields a descriptor whose size equals the file's length, while opening for writing, or opening an unknown id, throws FileNotFoundException.

@@ -2,9 +2,11 @@
  * Answers content queries for video and audio from files listed in two static lists, which make()
  * fills by running ffmpeg. query() picks a list by whether the URI path contains "/video/", adds
  * one MatrixCursor row per file with id 100 + index for video or 200 + index for audio, and fills
- * each requested column through value(). insert() hands out rising ids from a per-instance
- * counter, while delete() and update() change nothing. A file appears in query results only after
- * make() has produced it.
+ * each requested column through value(). A URI ending in a numeric id names one item: query()
+ * then returns only the row carrying that id (none for an unknown id), getType() gives its mime
+ * type and openFile() opens its file for reading. insert() hands out rising ids from a
+ * per-instance counter, while delete() and update() change nothing. A file appears in query
+ * results only after make() has produced it.
  */
 package com.fenvaro.videotoolui.ui.main;
 
@@ -13,14 +15,17 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MediaStore for tests (authority "media"): answers the app's video and audio queries from small
- * files made with ffmpeg. Each file is 2 s long; videos are 160x120.
+ * files made with ffmpeg. Each file is 2 s long; videos are 160x120. Item URIs such as
+ * ".../video/media/101" resolve to the single listed file with that id.
  */
 public class MediaStoreTestProvider extends ContentProvider {
     /**
@@ -63,12 +68,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Any path without "/video/" is answered from the audio list.
-        boolean video = uri.getPath().contains("/video/");
+        boolean video = isVideo(uri);
         List<File> files = video ? VIDEOS : AUDIOS;
+        // An item URI asks for one row; a collection URI gets every listed file.
+        long item = itemId(uri);
         // Columns follow the caller's projection order, and its length sizes every row, so the
         // projection must be non-null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
+            // An id that no listed file carries leaves the cursor empty, as the real store does.
+            if (item >= 0 && item != (video ? 100 : 200) + i) continue;
             File f = files.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -103,9 +112,32 @@
         }
     }
 
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().contains("/video/");
+    }
+
+    /** Id named by an item URI such as ".../video/media/101", or -1 for a collection URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most 18 digits, so parsing cannot overflow; longer runs count as a collection.
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The listed file an item URI names, or null for a collection URI or an unknown id. */
+    private static File itemFile(Uri uri) {
+        long id = itemId(uri);
+        if (id < 0) return null;
+        boolean video = isVideo(uri);
+        List<File> files = video ? VIDEOS : AUDIOS;
+        long index = id - (video ? 100 : 200);
+        return index >= 0 && index < files.size() ? files.get((int) index) : null;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        File f = itemFile(uri);
+        // Collection URIs and unknown ids keep answering null; a known item gives its mime type.
+        return f == null ? null : (String) value("mime_type", f, (int) itemId(uri), isVideo(uri));
     }
 
     /** A saved output gets the next id; the test registers where that entry's bytes go. */
@@ -125,4 +157,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Opens the file behind a known item URI for reading. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File f = itemFile(uri);
+        if (f == null) throw new FileNotFoundException("No media item for " + uri);
+        // Writes go through the streams a test registers for inserted ids, so only reading is
+        // served from the listed files.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only media item " + uri + " opened with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 }
